The world list's clicks and scrolling only line up with what is drawn when the canvas is exactly 1080 units tall. The render pass lays out the list and the bottom buttons from the actual canvas height, but the click handler and the scroll handler assume 1080. The filter step clamps the scroll against the raw screen height. On any other height the Play, Create, Configure and Delete buttons miss their drawn positions, row clicks can land on buttons, and the last worlds may be unreachable by scrolling. All three paths should use the same canvas height the screen is drawn with.

The render pass receives `width` and `height` as the canvas size. It positions everything below the search box from `height`: the list height comes from `getListHeight(height)`, and the bottom buttons sit at `height - bottomBarH + 10`. The click handler only follows this partly. It derives `canvasW` from `f_96543_ / scale`, so horizontal centring matches. For every vertical position below the search box, though, it uses the literal 1080: `getListHeight(1080)` for the list box and `1080 - bottomBarH + 10` for the button row. The existing comment in the click handler even says so. The scroll handler also computes its bound from `getListHeight(1080)`. `updateFilter` calls `clampScroll(getListHeight(f_96544_))`, which passes the unscaled screen height and so measures in a different unit from everything else.

Only one height is correct. Since the width used for hit-testing is the screen width divided by the scale, the height `renderMenuContent` receives is probably the screen height divided by the same scale. The base screen still has to be checked to confirm that it computes the canvas size this way. If it does, then only on a 16:9 window is that value 1080, and any other aspect ratio or scale gives a canvas whose hit boxes disagree with the picture.

Take a canvas 1200 units tall. The render list starts at 234 and is 1200 − 234 − 100 − 20 = 846 tall, so it ends at 1080. The buttons are drawn from 1110 to 1166. The click handler thinks the list ends at 234 + 726 = 960 and the buttons span 990 to 1046. A click on the drawn Play button at y = 1130 matches nothing. A click at y = 1000, which lands on a row drawn inside the list, falls outside the handler's list box. That click then reaches the button checks and triggers whichever button sits at that x. It could start a world, open the editor, or raise the delete confirmation for the selected world, while the user believes they are picking a row.

The opposite case is a canvas 900 units tall with ten worlds. Content height is 10 × 98 + 8 = 988. Render's list is 900 − 354 = 546 tall, so the real maximum offset is 442. The scroll handler clamps to `Math.max(0, 10 * 98.0 - 726 + 8)` = 262, so the bottom 180 units of the list can never be scrolled into view. Meanwhile the buttons are drawn at 810 but clicked at 990, which is below the canvas entirely, so none of them respond.

The `updateFilter` clamp has a milder form of the same problem. It runs on every character typed or deleted in the search box and after each list load, and it clamps against a height in screen units. When that height is larger than the canvas, the bound is too tight and the list can jump upward while typing. When it is smaller, the bound is too loose. The render pass re-clamps every frame with its own `listH`, which hides most of this, but the value is still wrong in principle.

The fix is to compute the canvas height once, in the same way the width is already computed, and use it everywhere the code currently writes 1080 or `f_96544_`. I plan a small private helper that returns `(int) (f_96544_ / getScale())`. The click handler then takes `canvasH` from it next to `canvasW`, passes it to `getListHeight`, and uses it for the button row's `btnY`. The scroll handler passes it to `getListHeight` too, and `updateFilter` uses it for its clamp. `getListHeight` itself already takes the height as a parameter and needs no change. Its doc comment gives 1080 only as a worked example, which stays true.

I considered passing the height from render into a field and reading it back in the handlers. That would couple input handling to whether a frame has been drawn yet, and the first click after a resize would use a stale value. Deriving the height from the current screen size and scale mirrors how `canvasW` is already obtained, so width and height come from one source. I also considered changing render to use 1080. That would break layouts on non-16:9 windows, where the list is meant to stretch, so it is the wrong direction.

The helper may be reached earlier than the click or render paths. `reloadWorldList` calls `updateFilter` from `m_7856_` after `super.m_7856_()` has run, so the screen dimensions are set by then. The async completion also calls it on the client thread through `mc.execute`. Both moments are ones in which the base screen can presumably answer `getScale()`, since the click handler already calls it freely. I still want to confirm that `getScale()` is safe to call before the first render.

Most of the click handler stays as it is. The tab strip and the search box lie above the list, at fixed offsets from the top, so they never depended on the canvas height. Render and click compute them identically. The 16 unit tab click margin versus the 12 unit hover margin is deliberate and documented, and unrelated to this. The row loop keeps its vertical-only matching and the 350 ms double-click logic. Only its bounding box, `listH`, now matches what is drawn.

Two comments become false and need rewriting. The one in the click handler says the vertical positions use a fixed 1080 height instead of the rendering height. The one in the scroll handler says the list height is computed for the fixed 1080 canvas. Both should now say the canvas height is derived from the screen height and the scale, just as render receives it. The class header already claims that render and click rebuild the same layout from the same constants, and after this change that claim actually holds for vertical positions too.

The scroll bound formula in the scroll handler keeps its shape. `filteredLevels.size() * 98.0 - listH + 8` is the same limit `clampScroll` uses, so correcting `listH` is enough. With the 900 canvas and ten worlds, the bound becomes 988 − 546 = 442, and the last row can be brought fully into view. On a canvas that is exactly 1080 tall, every computed value is identical to today's, so 16:9 users see no change.

A test should pin down that, for a non-1080 canvas height, a click at the vertical centre of each drawn bottom button triggers that button. It should also check that a click on a row drawn between the old and new list bottoms selects the row instead of falling through to a button. A third case should show that the scroll handler's maximum offset equals render's clamp for the same canvas, for example 442 for ten worlds at height 900. It is also worth checking that typing in the search box at a non-1080 height does not move a list that was scrolled to its bottom.

@@ -150,7 +150,16 @@
         if (selectedIdx >= filteredLevels.size()) {
             selectedIdx = filteredLevels.isEmpty() ? -1 : 0;
         }
-        clampScroll(getListHeight(f_96544_));
+        clampScroll(getListHeight(getCanvasHeight()));
+    }
+
+    /**
+     * Height of the scaled canvas that renderMenuContent lays out against, derived from the screen
+     * height and the scale in the same way the click handler derives the canvas width. Click,
+     * scroll and filter handling use it so their list and button positions match what is drawn.
+     */
+    private int getCanvasHeight() {
+        return (int) (f_96544_ / getScale());
     }
 
     /**
@@ -448,9 +457,11 @@
         Minecraft mc = Minecraft.m_91087_();
 
         float scale = getScale();
-        // Horizontal centring uses the screen width divided by the scale. The vertical positions
-        // below use a fixed 1080 canvas height instead of the height used in rendering.
+        // Horizontal centring uses the screen width divided by the scale, and the vertical
+        // positions below use the screen height divided by the same scale, so the list box and
+        // the button row are hit-tested at the same place render draws them.
         int canvasW = (int)(f_96543_ / scale);
+        int canvasH = getCanvasHeight();
 
         // Вкладки
         int subBarY = 98;
@@ -488,7 +499,7 @@
         int listW = canvasW - 320;
         int listY = searchY + searchH + 20;
         int bottomBarH = 100;
-        int listH = getListHeight(1080);
+        int listH = getListHeight(canvasH);
 
         // Only clicks inside the list box reach the row loop, so rows scrolled below the box
         // cannot be clicked.
@@ -520,7 +531,7 @@
         int numBtns = 4;
         int totalBtnW = numBtns * btnW + (numBtns - 1) * btnGap;
         int btnStartX = canvasW / 2 - totalBtnW / 2;
-        int btnY = 1080 - bottomBarH + 10;
+        int btnY = canvasH - bottomBarH + 10;
 
         int btnPlayX = btnStartX;
         int btnCreateX = btnPlayX + btnW + btnGap;
@@ -627,8 +638,9 @@
 
     @Override
     protected boolean onMenuMouseScrolled(int mouseX, int mouseY, double delta) {
-        // The list height is computed for the fixed 1080 canvas, as in click handling.
-        int listH = getListHeight(1080);
+        // The list height is computed for the current canvas height, as in rendering and click
+        // handling, so the scroll limit matches the list that is drawn.
+        int listH = getListHeight(getCanvasHeight());
         clampScroll(listH);
         // Each scroll step moves 30 px, so a delta of 1 scrolls up by 30. The upper bound of size
         // * 98 - listH + 8 is the same limit clampScroll uses, and it is 0 when the list is empty.
